Leaving the profile edit screen throws away whatever the user has changed, without a word. The toolbar arrow and the back button close the screen at once, and so does the system back key, so one stray tap loses a new photo or a retyped address. When there are unsaved edits in any field, or a newly picked photo, each of these exits should first ask whether to discard them or keep editing. If nothing has changed since the profile was loaded or last saved, leaving should stay immediate. A typed OTP alone is not an edit.

The screen has two exits in its own code, and both are bare calls to finish(). The backBtn listener says so in its comment: it leaves without saving and unsaved edits are dropped. The toolbar's back arrow does the same through its own click listener. The third exit is the system back key, for which I add an override; without one it takes the platform default, which closes the activity just as quietly.

The cost falls on the user. This is a form with a name, contact details, an address section and a photo, and filling it in takes time. An arrow in the corner is easy to hit by accident. Nothing about the press tells the user that the work is gone, and the next visit simply shows the old profile again.

To ask only when it matters, the screen has to know what unedited looks like, and nothing in it records that today. The fields near isHideContact hold phone and OTP state, not a picture of the form. So I need a baseline called savedForm, a way to read the current form in the same shape, and a comparison between the two at the moment of leaving.

One option is a text watcher on every input that raises a dirty flag. I decide against it for two reasons. Filling the form from the loaded customer would fire the watchers as well, so the flag would need suppressing during the load. A flag also cannot go back down when the user undoes an edit. Comparing values handles both without any extra state.

Another option is to list the inputs by name when reading the form. That works until someone adds a field to the layout and forgets the list, and then that field is lost silently again. I walk the view tree from the binding's root instead, taking the text of every EditText and the checked state of every CompoundButton. Radio buttons and check boxes are both compound buttons, and an autocomplete dropdown is an EditText, so gender, hide-contact and relationship need no special case. Collapsed sections count too, because the walk ignores visibility.

Two things need care in that walk. The country picker is not an EditText, so changing only the country would go unnoticed; I put its selectedCountryNameCode at the head of the list. The OTP field is an EditText but not profile data, so it is skipped. Otherwise someone who types a code, then restores the old number, would be warned about a leftover that would never be saved as part of the profile.

The baseline has to be taken after the customer has been put into the form. That filling happens in ProfileEditActivityOnSuccessClosure, which is an Observer of the customer list and reaches into this activity's binding. LiveData calls observers with the same lifecycle in the order they were added, so a second observer registered straight after it runs once the fields are filled. Taking the snapshot directly in onSuccess would be wrong if the value is delivered later, for example while the activity is stopped.

Data binding can hold a value back until the next frame, so a snapshot taken too early could miss text that is about to appear. I call executePendingBindings() before reading, which settles the views first. It is cheap and applies equally to the baseline and to the later comparison, so both see the form in the same state.

The load may also fail or still be running. With no baseline at all I would have to guess, so I also take one in onCreate, just before the backBtn listener is set. If the customer never arrives and the user fills in the blank form anyway, those entries differ from that first snapshot and the question appears. If nothing was typed, the screen closes as it does now.

The photo cannot be part of the text comparison. I also avoid judging by avatarUrl: the closure calls imageView2Bitmap on the profile image, so it probably encodes the existing avatar and may write that field without any action from the user. A separate isPhotoPicked flag, raised exactly where a picked or captured bitmap is put into the preview, says what I mean. A cancelled camera capture has no bitmap to show and should not raise it.

A successful save has to reset the picture, or the user would be warned about changes that are already stored. onUpdate is the place, next to the "Saved successfully" snackbar: savedForm is read again and isPhotoPicked goes back to false. onError stays out of it on purpose, because after a failed save the edits really are still unsaved. The load observer does not clear the photo flag either, since loading saves nothing.

Take a loaded profile whose name is "Ana", which the user changes to "Anna" before tapping the toolbar arrow. At present the listener calls finish() and "Anna" is lost. With the new code the current list holds "Anna" where savedForm holds "Ana", the lists differ, and the "Discard changes?" dialog opens. Discard finishes the activity; "Keep editing" closes the dialog and leaves the text alone. If the user types the name back to "Ana" first, the lists are equal and the arrow finishes at once, exactly as today.

Both arrows go through one leaveScreen(), so they cannot drift apart. The back key shares the check and the dialog but falls through to super.onBackPressed() when there is nothing to lose, which keeps the platform's own handling intact. Callers only start this activity with an Intent, so nothing changes for them. The dialog uses the AlertDialog builder from the app compat library with plain string literals, in line with the "My Profile" and "Loading..." texts already written that way.

Tests should pin down each exit: an untouched form closes with no dialog from the toolbar arrow, backBtn and the back key, and an edited one opens it from all three. Beyond that I want cases for an edit inside the address section, a country change alone, a picked photo alone, an OTP alone giving no question, an edit typed and then undone, and a save followed by leaving. A failed save followed by leaving should still ask. The order of the two observers deserves its own case, since the baseline depends on it.

@@ -21,8 +21,11 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -118,6 +122,16 @@
     var isOtpVerify: Boolean? = null
     var isRunning :Boolean = false
     var isHideContact: String? = null
+    /**
+     * The form as readForm saw it when it was last loaded or saved. Leaving the screen compares
+     * the current form with it to find unsaved edits.
+     */
+    private var savedForm: List<String> = emptyList()
+    /**
+     * True from the moment a new photo is shown until a save succeeds. avatarUrl is not used for
+     * this, because it may also be written without the user picking anything.
+     */
+    private var isPhotoPicked = false
     companion object {
         private val IMAGE_DIRECTORY = "/smartility"
     }
@@ -225,9 +239,13 @@
             )
         }
 
-        // Leaves without saving; unsaved edits are dropped.
+        // Baseline until the customer details arrive, so entries typed into a form that never
+        // loaded still count as unsaved.
+        savedForm = readForm()
+
+        // Leaves without saving, after a confirmation if there are unsaved edits.
         activityProfileEditBinding.backBtn.setOnClickListener {
-           finish()
+           leaveScreen()
         }
 
         // Explains the hide-contact option in a dialog.
@@ -356,14 +374,75 @@
     }
 
     /**
-     * The toolbar comes from the included layout. Its back arrow finishes the activity, just as
+     * The toolbar comes from the included layout. Its back arrow leaves the screen, just as
      * backBtn does.
      */
     private fun setToolBar() {
 
         setSupportActionBar(activityProfileEditBinding.toolbarInclude.findViewById(R.id.toolbar_new))
         activityProfileEditBinding.toolbarInclude.findViewById<TextView>(R.id.title_text_view).text = "My Profile"
-        activityProfileEditBinding.toolbarInclude.findViewById<ImageView>(R.id.back_nav_image_view).setOnClickListener(View.OnClickListener { finish() })
+        activityProfileEditBinding.toolbarInclude.findViewById<ImageView>(R.id.back_nav_image_view).setOnClickListener(View.OnClickListener { leaveScreen() })
+    }
+
+    /**
+     * Used by both on-screen back controls. Finishes at once when nothing would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges() = isPhotoPicked || readForm() != savedForm
+
+    /**
+     * Lists the selected country and then every input of the layout in view order, so two results
+     * are equal exactly when the form holds the same entries.
+     */
+    private fun readForm(): List<String> {
+        // Bound values may still be waiting for the next frame.
+        activityProfileEditBinding.executePendingBindings()
+        val values = mutableListOf<String>(activityProfileEditBinding.countryCodePicker.selectedCountryNameCode)
+        collectInputs(activityProfileEditBinding.root, values)
+        return values
+    }
+
+    /**
+     * Walks the whole tree, so collapsed sections and fields added to the layout later are
+     * covered too. The OTP is skipped because it is not part of the profile.
+     */
+    private fun collectInputs(view: View, values: MutableList<String>) {
+        if (view === activityProfileEditBinding.otpEditText) {
+            return
+        }
+        if (view is EditText) {
+            values.add(view.text.toString())
+        } else if (view is CompoundButton) {
+            values.add(view.isChecked.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInputs(view.getChildAt(i), values)
+            }
+        }
     }
 
     /**
@@ -427,13 +506,15 @@
 
 
     /**
-     * The observer is tied to this activity's lifecycle, so it receives the customer list only
-     * while the activity is active and stops after it is destroyed.
+     * Both observers are tied to this activity's lifecycle, so they receive the customer list only
+     * while the activity is active and stop after it is destroyed.
      */
     override fun onSuccess(response: MutableLiveData<ArrayList<Customer>>) {
         progressBar?.dialog?.dismiss()
         response.observe(this,
             ProfileEditActivityOnSuccessClosure(this@ProfileEditActivity))
+        // Observers run in the order they were added, so the form is already filled in here.
+        response.observe(this, Observer { savedForm = readForm() })
 
     }
 
@@ -454,6 +535,10 @@
         }
 
 
+
+        // What is on screen is now stored, so leaving no longer needs a confirmation.
+        savedForm = readForm()
+        isPhotoPicked = false
 
         showSnackBar(this, activityProfileEditBinding.rootLayout, "Saved successfully",Constants.SUCCESS)
     }
@@ -586,6 +671,7 @@
                     // The same view as binding.userProfileImageView, looked up by id.
                     val thumbnail = findViewById<View>(R.id.user_profile_image_view) as ShapeableImageView
                     thumbnail.setImageBitmap(bitmap)
+                    isPhotoPicked = true
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -600,6 +686,7 @@
             // non-null rule as the gallery path.
             val thumbnails = findViewById<View>(R.id.user_profile_image_view) as ShapeableImageView
             thumbnails.setImageBitmap(thumbnail)
+            isPhotoPicked = true
             Base64Image.instance.encode(thumbnail,{encodeImage -> if (encodeImage != null) {
                 avatarUrl = encodeImage
             } })
